When several guides are queued for the same screen, only the first one reliably appears. Once it is finished, closed or skipped, the remaining guides wait until some unrelated code happens to queue another guide. If the screen is recreated or closed while a guide is active, its group stays occupied and later instances of that screen show no guides at all. We want the next eligible guide to appear by itself when the previous one ends, and a vanished screen to stop blocking its group. A guide the user has just skipped must not immediately reopen because it was queued again meanwhile.

The queue has an entrance but no motor. `enqueue` stores a pending entry and calls `startNextQueued`, and the header comment says outright that this is the only place the method is called from. `startNextQueued` returns whenever `runningType` is not null, so anything queued during a running flow just waits. When that flow ends, `finishSession` clears `runningType` and `runningToken`, saves the token and dismisses the dialog, and then it stops. Nobody looks at `pendingQueue` again until another `enqueue` arrives.

An example makes this concrete. Guide `crop` has priority 1 and no dependency, guide `tone` has priority 5 and depends on `crop`, and the session counter stands at 7. Queuing `crop` opens session 7 with the token `guide.crop.session.7`. Queuing `tone` then returns early, because `runningType` is `crop`. When the user steps past the last step, `showGuide` marks `crop` done and calls `finishSession`. At that moment `tone` has its dependency met and the slot is free, yet nothing happens.

There is a second way to stall. The default `hostKey` is the class name, so every instance of one activity class shares its groups, while the running slot lives in a process-wide object. A session ends only through `finishSession`, which is reached from `showGuide`, from the dialog callbacks, or from the done check right after a start. If the activity is destroyed while its dialog is open, probably none of these paths runs any more. `runningType` then stays set, and each new instance hits the early return.

The first fix belongs at the end of `finishSession`, since every regular ending passes through it: completion, an invalid token, closing the flow, skipping, and a type that turns out to be done already. Calling `startNextQueued` from each callback instead would repeat the same line and would make the next ending path easy to forget. Asking callers to queue again is no better, because several collectors and a layout call `enqueue` independently, and none of them should have to know when another one's guide is over.

`finishSession` currently receives a `FragmentManager` and an application context, but starting a guide needs the activity. Adding a seventh parameter next to host key, group key, type and session id would stretch an already long list that `showGuide`, `onNext`, `onDismissFlow` and `onAbort` all thread through. I prefer to gather these values in one private `Session` object, which holds the id, the two keys, the flow and the token. `GroupState` then needs a single `running` field instead of three fields that have to be set together.

This also removes a branch that cannot happen today. `showGuide` handles a matching session whose token is null, but the type and the token are assigned together and cleared together under the lock. With the token as a non-null property of `Session`, that case disappears from the types. The token format remains `guide.<type>.session.<id>`, because it is passed to `GuidePersistence` and may be compared with stored values.

The next start should not run synchronously inside `finishSession`. That method is reached from dialog callbacks and has just asked `GuideDialogManager` to dismiss a fragment. `onNext` already posts to the decor view for this reason, with a comment about fragment commits, so I follow the same pattern. When the posted block runs, it first checks `isFinishing` and `isDestroyed`. In either case the entries stay pending for the next activity that queues into the group. If an `enqueue` gets in between and opens a session first, the posted call finds a running session and returns.

Automatic starting creates one unpleasant case that I have to handle. `enqueue` does not reject a type that is currently running, so a collector that emits twice leaves a second `crop` entry pending while `crop` is on screen. If the user skips `crop`, nothing is marked done, and a naive automatic start would open it again straight away. Excluding only the type that has just ended is not enough, because `crop` would then come back after the next guide ends.

So each `Pending` gets an `autoStart` flag, true by default, and `finishSession` sets it to false on an entry of the type that is ending. Automatic starts ignore such entries, while starts triggered by `enqueue` consider all of them, as they do today. A fresh `enqueue` of the same type replaces the entry and with it the flag, so a deliberate new request counts fully. Dropping the entry would be simpler, but it would lose a request that a later `enqueue` honours at present.

For the vanished activity, `Session` keeps a `WeakReference` to its host, so the static map does not hold the activity through that field. `startNextQueued` may take over the slot when the reference is empty, or when the host is a different activity that is finishing or destroyed. Finishing has to count as well, because a new instance can queue its guides before the old one reaches `onDestroy`. A live host keeps its slot, and so does a host that is itself the one asking.

Taking over does not go through `finishSession`. The old activity's fragment manager is of no use by then, and I do not want to record the token as if the user had ended the flow. Clearing `running` and removing the type from `activeGuides` is enough. Late callbacks from the old session still fail `isSessionCurrent`, because ids come from an increasing counter and the new session gets a different one. The saved step is untouched, so the same guide resumes through `loadStep`.

With the new lines, the first example continues on its own. `finishSession` clears session 7 and posts the next start, where `tone` has `autoStart` true and its dependency done, so it opens as session 8 with the token `guide.tone.session.8`. If the user skips `crop` instead, `tone` stays pending because its dependency is not done, and a duplicate `crop` entry has `autoStart` false. Nothing opens until the next `enqueue`.

The chain of automatic starts ends by itself. An entry leaves `pendingQueue` as soon as it is chosen, so a run of types that are already done is skipped one by one until a guide can be shown or nothing eligible remains. What callers will notice is that their `predicate` and `flowProvider` can now also run when an earlier flow ends, and not only during an `enqueue` call. An entry whose predicate is false at that moment simply stays pending. One thing I still have to check is how a dialog restored after recreation behaves, because the branch that brings an existing dialog to the front stays as it is.

A test should pin down five things. A dependent guide starts after its dependency completes, without another `enqueue`. A skipped guide that was queued again does not reopen automatically, not even after another guide has ended, but a new `enqueue` does open it. A destroyed host gives up its slot to a new instance, while a live one does not. Callbacks from a replaced session change nothing. Finally, nothing starts from the posted block when the activity is finishing.

@@ -3,9 +3,9 @@
  * from acting on a flow that has already ended. enqueue records a pending entry. startNextQueued
  * picks one entry, starts a numbered session for it and hands the display to GuideDialogManager,
  * which later calls showGuide. The dialog callbacks (onNext, onStepDismissed, onDismissFlow,
- * onAbort) check the session id and type again before acting, and finishSession clears the running
- * slot. startNextQueued is only called from enqueue, so a pending entry starts only when some
- * later enqueue call runs.
+ * onAbort) check the session id again before acting, and finishSession clears the running slot and
+ * posts startNextQueued, so a pending entry starts when the flow before it ends or when a later
+ * enqueue call runs. A slot whose activity is gone is taken over by the next enqueue call.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.belrorel.dwarflab.ui.guide.overlay.ActivityGuideDialogFragment
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -41,19 +42,43 @@
         val priority: Int,
         val dependencyType: String?,
         val predicate: (AppCompatActivity) -> Boolean,
-        val flowProvider: (AppCompatActivity) -> GuideSequence
+        val flowProvider: (AppCompatActivity) -> GuideSequence,
+        // False once a flow of the same type has ended while this entry was waiting; only an
+        // enqueue call may start it then. Written under lock.
+        var autoStart: Boolean = true
     )
 
     /**
+     * 一次运行中的流程会话
+     * - id: 会话 ID，用于过滤旧回调
+     * - owner: 宿主 Activity 的弱引用，用于识别宿主已消失的会话
+     */
+    private class Session(
+        val id: Long,
+        val hostKey: String,
+        val groupKey: String,
+        val flow: GuideSequence,
+        activity: AppCompatActivity
+    ) {
+        val type: String = flow.type
+        // For type "crop" in session 7 this gives "guide.crop.session.7".
+        val token: String = "guide.$type.session.$id"
+        private val owner = WeakReference(activity)
+
+        /** True when the host is gone and the given activity, a different one, may take the slot. */
+        fun isAbandonedFor(activity: AppCompatActivity): Boolean {
+            val host = owner.get() ?: return true
+            return host !== activity && (host.isFinishing || host.isDestroyed)
+        }
+    }
+
+    /**
      * 单个分组的执行态
-     * - sessionId: 当前流程会话 ID，用于过滤旧回调
-     * - runningType / runningToken: 当前运行的指导类型与 token
+     * - running: 当前运行的会话，空闲时为 null
      */
     private data class GroupState(
         val mode: GroupMode,
-        var sessionId: Long = 0L,
-        var runningType: String? = null,
-        var runningToken: String? = null,
+        var running: Session? = null,
         var latestReplace: GuideFlow? = null,
         val pendingQueue: LinkedHashMap<String, Pending> = linkedMapOf()
     )
@@ -91,8 +116,9 @@
             // LinkedHashMap keeps the entry's first insertion position.
             group.pendingQueue[type] = Pending(type, priority, dependencyType, predicate, flowProvider)
         }
-        // Called outside the lock; it returns at once while another flow in this group is running.
-        startNextQueued(activity, hostKey, groupKey)
+        // Called outside the lock; it returns at once while another flow in this group is running
+        // in an activity that still exists.
+        startNextQueued(activity, hostKey, groupKey, automatic = false)
     }
 
     /**
@@ -100,39 +126,21 @@
      * - 仅当会话与 token 仍有效时展示
      * - 步骤越界视为流程完成
      */
-    private fun showGuide(
-        activity: AppCompatActivity,
-        hostKey: String,
-        groupKey: String,
-        flow: GuideSequence,
-        stepIndex: Int,
-        flowSessionId: Long
-    ) {
+    private fun showGuide(activity: AppCompatActivity, session: Session, stepIndex: Int) {
         val appContext = activity.applicationContext
         val manager = activity.supportFragmentManager
-
-        // The token is read under the lock, and the method returns silently if the group is gone
-        // or another session or type now owns it.
-        val runningToken = synchronized(lock) {
-            val group = groupStates[hostKey]?.get(groupKey) ?: return
-            if (group.sessionId != flowSessionId || group.runningType != flow.type) return
-            group.runningToken
-        }
-        // A session that still matches but has no token is ended rather than shown.
-        if (runningToken == null) {
-            finishSession(hostKey, groupKey, flow.type, flowSessionId, manager, appContext)
-            return
-        }
+        val flow = session.flow
+
+        // Returns silently if the slot is free or another session now owns it.
+        if (!isSessionCurrent(session)) return
         // 统一校验：token 已失效则结束本次流程
-        if (!GuidePersistence.isStillValid(appContext, flow.type, runningToken)) {
-            finishSession(hostKey, groupKey, flow.type, flowSessionId, manager, appContext)
+        if (!GuidePersistence.isStillValid(appContext, flow.type, session.token)) {
+            finishSession(activity, session)
             return
         }
         // Checked again because the lock was released around isStillValid, and a finish could have
         // run in between.
-        if (!isSessionCurrent(hostKey, groupKey, flow.type, flowSessionId)) {
-            return
-        }
+        if (!isSessionCurrent(session)) return
         // Any index with no step ends the flow: 3 in a 3-step flow, and negative indices too,
         // since getOrNull returns null for them. markDone then makes later enqueue calls skip this
         // type.
@@ -140,7 +148,7 @@
             // 没有更多步骤：标记完成并收尾
             GuideProgressStore.markDone(appContext, flow.type)
             GuidePersistence.clear(appContext, flow.type)
-            finishSession(hostKey, groupKey, flow.type, flowSessionId, manager, appContext)
+            finishSession(activity, session)
             return
         }
         // Saved before showing, so a later start resumes here through loadStep.
@@ -157,49 +165,56 @@
             flow.type,
             stepIndex,
             flow.steps.size,
-            runningToken,
-            { onNext(flow, hostKey, groupKey, flowSessionId, manager, activity, stepIndex) },
+            session.token,
+            { onNext(activity, session, stepIndex) },
             {
                 // 单步关闭：仅关闭弹窗
                 onStepDismissed(flow, manager)
             },
             {
                 // 关闭整个流程
-                onDismissFlow(flow, hostKey, groupKey, flowSessionId, appContext, manager)
+                onDismissFlow(activity, session)
             },
             {
                 // 二次确认跳过：结束本次会话
-                onAbort(flow, hostKey, groupKey, flowSessionId, manager, appContext)
+                onAbort(activity, session)
             }
         )
     }
 
-    /** 队列模式：尝试执行下一个可执行指导 */
+    /**
+     * 队列模式：尝试执行下一个可执行指导
+     * - automatic 为 true 表示由上一个流程结束触发，此时跳过 autoStart 为 false 的项
+     */
     private fun startNextQueued(
         activity: AppCompatActivity,
         hostKey: String,
-        groupKey: String
+        groupKey: String,
+        automatic: Boolean
     ) {
         val appContext = activity.applicationContext
         val manager = activity.supportFragmentManager
-        // Results are captured inside the lock and used after it, so persistence and fragment
+        // The session is opened inside the lock and used after it, so persistence and fragment
         // calls run unlocked.
-        var nextType: String? = null
-        var nextFlow: GuideSequence? = null
-        var nextToken: String? = null
-        var nextSessionId = -1L
-
-        synchronized(lock) {
+        val session = synchronized(lock) {
             val group = groupStates[hostKey]?.get(groupKey) ?: return
             val mode = group.mode
-            // Only one flow per group runs at a time; the others stay pending.
-            if (group.runningType != null) return
+            // Only one flow per group runs at a time; the others stay pending. A session whose
+            // activity is gone may never finish, so its slot is taken over here. Its saved
+            // progress is kept, and its late callbacks fail the session check.
+            val running = group.running
+            if (running != null) {
+                if (!running.isAbandonedFor(activity)) return
+                activeGuides.remove(running.type)
+                group.running = null
+            }
             when (mode) {
                 GroupMode.QUEUE -> {
                     // Example: A with priority 1, and B with priority 5 whose dependency is not
                     // done, gives A. On equal priority maxByOrNull keeps the first maximum, so the
                     // earlier-inserted entry wins.
                     val next = group.pendingQueue.values
+                        .filter { !automatic || it.autoStart }
                         .filter { it.predicate(activity) }
                         .filter { dependency -> isTypeAllowed(appContext, dependency.dependencyType) }
                         .maxByOrNull { it.priority }
@@ -209,26 +224,19 @@
                     group.pendingQueue.remove(next.type)
                     val flow = next.flowProvider(activity)
                     activeGuides[flow.type] = flow
-                    group.sessionId = sessionCounter.getAndIncrement()
-                    group.runningType = flow.type
-                    // For type "crop" in session 7 this gives "guide.crop.session.7".
-                    group.runningToken = "guide.${flow.type}.session.${group.sessionId}"
-                    nextType = flow.type
-                    nextFlow = flow
-                    nextSessionId = group.sessionId
-                    nextToken = group.runningToken
+                    Session(sessionCounter.getAndIncrement(), hostKey, groupKey, flow, activity)
+                        .also { group.running = it }
                 }
                 GroupMode.REPLACE -> return
             }
         }
 
-        val flow = nextFlow
-        if (nextType.isNullOrEmpty() || flow == null || nextToken.isNullOrEmpty()) return
+        val flow = session.flow
         // Done status is checked again for the type the provider returned, and the session just
         // opened is closed without showing anything.
         if (GuideProgressStore.isDone(appContext, flow.type)) {
             // 已完成：直接跳过，不进入队列重复执行
-            finishSession(hostKey, groupKey, flow.type, nextSessionId, manager, appContext)
+            finishSession(activity, session)
             return
         }
         // The dialog is reused, and the session started above stays marked as running.
@@ -241,7 +249,7 @@
         GuideDialogManager.enqueue(manager, flow.type) {
             // 从已保存的步骤继续
             val stepIndex = GuidePersistence.loadStep(appContext, flow.type)
-            showGuide(activity, hostKey, groupKey, flow, stepIndex, nextSessionId)
+            showGuide(activity, session, stepIndex)
         }
     }
 
@@ -249,23 +257,15 @@
      * 队列流程的“下一步”回调
      * - 延迟推进，避免 Fragment 事务冲突
      */
-    private fun onNext(
-        flow: GuideSequence,
-        hostKey: String,
-        groupKey: String,
-        flowSessionId: Long,
-        manager: FragmentManager,
-        activity: AppCompatActivity,
-        stepIndex: Int
-    ) {
-        AppLog.log("ActivityGuideOrchestrator", "onNext, type=${flow.type}")
+    private fun onNext(activity: AppCompatActivity, session: Session, stepIndex: Int) {
+        AppLog.log("ActivityGuideOrchestrator", "onNext, type=${session.type}")
         // Taps from a dialog whose session has ended or been replaced are ignored.
-        if (!isSessionCurrent(hostKey, groupKey, flow.type, flowSessionId)) return
-        GuideDialogManager.enqueue(manager, flow.type) {
+        if (!isSessionCurrent(session)) return
+        GuideDialogManager.enqueue(activity.supportFragmentManager, session.type) {
             // NOTE: 不在 Fragment commit 过程中直接切下一步
             activity.window.decorView.post {
                 // A step past the end makes showGuide mark the flow done and finish it.
-                showGuide(activity, hostKey, groupKey, flow, stepIndex + 1, flowSessionId)
+                showGuide(activity, session, stepIndex + 1)
             }
         }
     }
@@ -274,7 +274,7 @@
     private fun onStepDismissed(flow: GuideSequence, manager: FragmentManager) {
         AppLog.log("ActivityGuideOrchestrator", "onStepDismissed, type=${flow.type}")
         // The session stays running, so the group stays occupied and no other queued guide starts
-        // until the flow is finished.
+        // until the flow is finished or its activity is gone.
         GuideDialogManager.dismiss(manager, flow.type)
     }
 
@@ -283,42 +283,30 @@
      * - dismissAsDone 时写入 done 并清除进度
      * - 停止当前流程
      */
-    private fun onDismissFlow(
-        flow: GuideSequence,
-        hostKey: String,
-        groupKey: String,
-        flowSessionId: Long,
-        appContext: Context,
-        manager: FragmentManager
-    ) {
+    private fun onDismissFlow(activity: AppCompatActivity, session: Session) {
+        val appContext = activity.applicationContext
+        val flow = session.flow
         AppLog.log("ActivityGuideOrchestrator", "onDismissFlow, type=${flow.type}")
         // A stale dialog cannot end a newer session.
-        if (!isSessionCurrent(hostKey, groupKey, flow.type, flowSessionId)) return
+        if (!isSessionCurrent(session)) return
         // Without dismissAsDone the flow is only stopped; saved progress stays for a later run.
         if (flow.dismissAsDone) {
             GuideProgressStore.markDone(appContext, flow.type)
             GuidePersistence.clear(appContext, flow.type)
         }
-        finishSession(hostKey, groupKey, flow.type, flowSessionId, manager, appContext)
+        finishSession(activity, session)
     }
 
     /**
      * 跳过
      * - 停止当前流程
      */
-    private fun onAbort(
-        flow: GuideSequence,
-        hostKey: String,
-        groupKey: String,
-        flowSessionId: Long,
-        manager: FragmentManager,
-        appContext: Context
-    ) {
-        AppLog.log("ActivityGuideOrchestrator", "onAbort, type=${flow.type}")
-        if (!isSessionCurrent(hostKey, groupKey, flow.type, flowSessionId)) return
+    private fun onAbort(activity: AppCompatActivity, session: Session) {
+        AppLog.log("ActivityGuideOrchestrator", "onAbort, type=${session.type}")
+        if (!isSessionCurrent(session)) return
         // Unlike onDismissFlow, nothing is marked done and saved progress is kept, so a later
         // enqueue of this type can resume at the saved step.
-        finishSession(hostKey, groupKey, flow.type, flowSessionId, manager, appContext)
+        finishSession(activity, session)
     }
 
     // ---- 内部工具 ----
@@ -331,7 +319,7 @@
 
     /** 获取当前活跃指导的指定步骤 */
     fun getActivityGuideStep(type: String, step: Int): GuideStep? {
-        // Returns a step only between a flow's start and finishSession, and null when the element
+        // Returns a step only while a session of this type is running, and null when the element
         // at that index is not a GuideStep.
         val flow = activeGuides[type] ?: return null
         return flow.steps.getOrNull(step) as? GuideStep
@@ -353,43 +341,46 @@
         return hostGroups.getOrPut(groupKey) { GroupState(mode) }
     }
 
-    private fun isSessionCurrent(hostKey: String, groupKey: String, type: String, sessionId: Long): Boolean {
+    private fun isSessionCurrent(session: Session): Boolean {
         synchronized(lock) {
-            val group = groupStates[hostKey]?.get(groupKey) ?: return false
-            // Both the id and the type must match; a type check alone would accept callbacks from
-            // an earlier session of the same type.
-            return group.sessionId == sessionId && group.runningType == type
-        }
-    }
-
-    private fun finishSession(
-        hostKey: String,
-        groupKey: String,
-        type: String,
-        sessionId: Long,
-        manager: FragmentManager,
-        appContext: Context
-    ) {
+            val group = groupStates[session.hostKey]?.get(session.groupKey) ?: return false
+            // Compared by id; a type check alone would accept callbacks from an earlier session of
+            // the same type.
+            return group.running?.id == session.id
+        }
+    }
+
+    /** 结束会话并释放分组，随后衔接同组的下一个指导 */
+    private fun finishSession(activity: AppCompatActivity, session: Session) {
+        val type = session.type
         // Only the session that owns the slot may clear it; an older session returns without
-        // touching persistence or the dialog.
-        val token = synchronized(lock) {
-            val group = groupStates[hostKey]?.get(groupKey) ?: return
-            if (group.sessionId != sessionId) return
-            if (group.runningType != type) return
-            val runningToken = group.runningToken
-            group.runningType = null
-            group.runningToken = null
+        // touching persistence, the dialog or the queue.
+        synchronized(lock) {
+            val group = groupStates[session.hostKey]?.get(session.groupKey) ?: return
+            if (group.running?.id != session.id) return
+            group.running = null
+            // The same type may have been enqueued again while it was running. Without this, a
+            // guide the user has just skipped would reopen by itself.
+            group.pendingQueue[type]?.autoStart = false
             // After this, getActivityGuideStep returns null for the type.
             activeGuides.remove(type)
-
-            runningToken
-        }
-        if (!token.isNullOrEmpty()) {
-            // The finished session's token is handed to GuidePersistence outside the lock.
-            GuidePersistence.saveToken(appContext, type, token)
-        }
-        // Runs for every matching session, even when no token was stored.
-        GuideDialogManager.dismiss(manager, type)
+        }
+        // The finished session's token is handed to GuidePersistence outside the lock.
+        GuidePersistence.saveToken(activity.applicationContext, type, session.token)
+        GuideDialogManager.dismiss(activity.supportFragmentManager, type)
+        scheduleNextQueued(activity, session.hostKey, session.groupKey)
+    }
+
+    /**
+     * 流程结束后启动同组的下一个指导
+     * - 延迟执行，避免与弹窗关闭的 Fragment 事务冲突
+     */
+    private fun scheduleNextQueued(activity: AppCompatActivity, hostKey: String, groupKey: String) {
+        activity.window.decorView.post {
+            // The entries stay pending for the next activity that enqueues into this group.
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            startNextQueued(activity, hostKey, groupKey, automatic = true)
+        }
     }
 
     private const val DEFAULT_GROUP_KEY = "default_queue"
